The first start of the video screen copies the bundled video out to external storage inside onCreate, on the UI thread, so the screen stays frozen for the whole copy and can trip an "application not responding" dialog. If the process dies part-way, the half-written file is kept. Every later start then treats it as complete and plays a truncated video. The copy should run in the background and show its progress. Playback must not be possible until the copy is complete, and an interrupted copy must never be mistaken for a finished one. A failed copy should be retryable from the screen.

Right now onCreate checks videoFile.exists() and, if the file is missing, calls copyVideoFromAssets directly before initViews. That method streams the asset into videoPath in 1024-byte chunks and flushes after every chunk. Nothing else happens until it returns. The video is an mp4 of almost two minutes, so the copy is the slowest step in starting the screen, and it blocks the main thread while setContentView's layout sits undrawn. The per-chunk flush makes it slower still.

The second weakness is how completeness is judged. The code's only test is whether videoFile exists. On an IOException the catch deletes the file. But if the process is killed during the copy, by the user swiping the app away or by the system reclaiming memory, no catch runs. The truncated file stays at videoPath. On the next launch exists() returns true, no copy happens, and startPlayback hands the partial file to setDataSource and prepare. So the check in onCreate can pass on data that was never fully written.

My fix has two parts. The copy goes onto a worker thread. It also writes into a sibling file, videoPath plus ".part", and only a successful finish renames that file to videoFile. The rename is what makes exists() meaningful: a file at videoPath can only exist if every byte was written and flushed. A process killed mid-copy leaves only the .part file. On the next start exists() is false, so the copy runs again, and opening a FileOutputStream on the .part path truncates the leftover. I prefer this to comparing videoFile.length() with the asset length at startup. The asset length is only reliable for uncompressed assets, and if that comparison went wrong the copy would run on every launch.

For the thread I use a plain Thread plus a Handler built on the UI thread. The file already works this way, with ProgressThread posting to progressHandler. A private anonymous Handler field keeps the copy-related code together in this class rather than adding another top-level class. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper. The worker posts three kinds of message: progress as a percentage in arg1, done, and failed. Each is handled on the UI thread.

For progress I read in.available() once before the loop. For an uncompressed asset this is probably the whole remaining length. If it returns 0 the percentage is simply never reported and the copy still runs. A message is sent only when the integer percentage changes, so there are at most about a hundred of them however the chunks fall. The product is computed as copied * 100L / total so it cannot overflow int on large files. For example, with total = 5,000,000 and copied = 2,500,000 the percentage is 50, and currentTimeText shows "50%". The buffer grows to 8192 bytes and there is one flush after the loop, because only the final state matters before the rename.

The percentage goes into currentTimeText. That is the one label that means nothing before playback, and I don't want to assume extra views in the layout. When the copy finishes, the label is reset to formatTime(0), which gives "00:00". When it fails, the label gets a short Chinese message saying the copy failed and that tapping the picture retries it. This matches the language of the file's other user-facing notes. In both cases copyThread goes back to null, which marks that no copy is running.

While the copy runs, every path into startPlayback has to be closed. There are four of them. The play button goes through PlayControlListener. The seek bar's listener calls startPlayback after a drag. The surface callback restarts playback after a surface comes back. And imageClick calls playButton.performClick(). Disabling the three buttons and the seek bar covers the touch paths, since a disabled SeekBar ignores drags and a disabled button ignores taps. performClick, however, calls the listener even on a disabled view, so imageClick needs its own check. I add a volatile videoReady flag. imageClick performs the click only when the flag is set. When the flag is clear and no copy is running, the tap starts a new copy, which gives the retry. When a copy is running, the tap does nothing.

As a last defence, startPlayback itself throws an IOException when videoReady is false. Its callers already handle IOException from prepare, and the surface callback logs it, so nothing new has to be caught. Before this change, calling it with a missing file would also have ended in an IOException from setDataSource or prepare. The difference is that now a partially written file can never reach the player.

Because the controls are touched when the copy starts, the copy can no longer run before initViews. In onCreate I move the check to after the seek bar listener is set. If videoFile exists, videoReady is set to true at once. Otherwise startVideoCopy disables the controls, shows "0%" and starts the thread. The comment that initViews must come before the seek bar listener stays true. The old catch that deleted videoFile after a failed copy goes away, because a failed copy now never touches videoFile: the finally in copyVideoFromAssets deletes the .part file whenever the copy did not complete.

Leaving the screen during the copy needs care. onDestroy sets copyCancelled and removes any pending messages from copyHandler. The worker checks copyCancelled after each read and throws, which takes it through the same finally that deletes the .part file. A message already in flight is ignored by handleMessage, because it returns early once copyCancelled is set. So nothing updates views of a destroyed activity, and no half-copied file is left behind. I don't join the thread in onDestroy, since that would block the main thread again, which is exactly what this change is meant to stop.

A failed rename is treated like a failed copy. The .part file is deleted and an IOException goes to the worker's catch, which reports failure. On first start this should not happen, because videoFile does not exist then and both files are in the same directory. If external storage is not mounted, opening the output stream fails and the user sees the failure text instead of a screen that hangs and then plays nothing.

onPause and onResume need no changes. During a copy the player is still idle, and onResume only swaps the pause icon once playButton is GONE, which cannot happen before startPlayback has run. The 114-second cap, formatTime and the broadcast receiver are not part of this task and stay as they are.

A test should check several things. On a clean install the screen draws at once with the controls disabled, and the label counts up to 100% and then shows 00:00. Tapping the cover image during the copy does not start playback. If the process is killed mid-copy, only the .part file remains, and the next start copies again and produces a complete video. Destroying the activity during the copy removes the .part file and does not crash on a late message. When the output path cannot be written, the failure text appears, and a tap on the image starts a fresh attempt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +40,11 @@
 	String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+assetFileName;
 	private File videoFile = new File(videoPath);
 	/**
+	 * The asset is copied into this file first and only renamed to videoFile once complete, so an
+	 * interrupted copy never passes the exists check on videoFile.
+	 */
+	private File partFile = new File(videoPath + ".part");
+	/**
 	 * Static, so it is set before the instance initializers above build videoPath from it.
 	 */
 	private static String assetFileName = "thechinamaphistory.mp4";
@@ -74,6 +80,48 @@
 	int savedPosition;
 
 	private PauseReceiver pauseReceiver;
+
+	/** True once videoFile holds the complete asset and playback may start */
+	volatile boolean videoReady;
+	/** The running copy, or null when no copy is in progress */
+	private Thread copyThread;
+	/** Set in onDestroy to stop the copy and ignore its late messages */
+	private volatile boolean copyCancelled;
+
+	private static final int MSG_COPY_PROGRESS = 1;
+	private static final int MSG_COPY_DONE = 2;
+	private static final int MSG_COPY_FAILED = 3;
+
+	/**
+	 * Receives the progress and result of the copy thread on the UI thread, where the activity
+	 * is constructed.
+	 */
+	private final Handler copyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (copyCancelled) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COPY_PROGRESS:
+				currentTimeText.setText(msg.arg1 + "%");
+				break;
+			case MSG_COPY_DONE:
+				copyThread = null;
+				videoReady = true;
+				currentTimeText.setText(formatTime(0));
+				setControlsEnabled(true);
+				break;
+			case MSG_COPY_FAILED:
+				copyThread = null;
+				// 复制失败，点击图片可重试
+				currentTimeText.setText("复制失败，点击图片重试");
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Formats the given seconds (under two minutes) as mm:ss
@@ -134,28 +182,87 @@
 	}
 	
 	/**
-	 * 复制文件
+	 * 复制文件. Runs on the copy thread: writes into partFile, reports progress through
+	 * copyHandler and renames partFile to videoFile only after the whole asset is written.
 	 */
 	private void copyVideoFromAssets() throws IOException {
-		// 写入SDcard的路径
-		FileOutputStream fos = new FileOutputStream(videoPath);
+		// 写入SDcard的路径，先写入临时文件
+		FileOutputStream fos = new FileOutputStream(partFile);
 		InputStream in = null;
+		boolean complete = false;
 		try {
 			in = getAssets().open(assetFileName);
-
-			byte[] buffer = new byte[1024];
+			// For an uncompressed asset this is the whole remaining length; 0 skips the percentage.
+			int total = in.available();
+			int copied = 0;
+			int lastPercent = -1;
+
+			byte[] buffer = new byte[8192];
 			int len = 0;
 			while ((len = in.read(buffer)) != -1) {
+				if (copyCancelled) {
+					throw new IOException("copy cancelled");
+				}
 				fos.write(buffer, 0, len);
-				fos.flush();
-			}
+				copied += len;
+				if (total > 0) {
+					int percent = (int) (copied * 100L / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						copyHandler.sendMessage(copyHandler.obtainMessage(MSG_COPY_PROGRESS, percent, 0));
+					}
+				}
+			}
+			fos.flush();
+			complete = true;
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 			// The output stream is closed in finally even when reading the asset fails.
 			fos.close();
-		}
+			// An incomplete copy is never renamed, so it is dropped here.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		if (!partFile.renameTo(videoFile)) {
+			partFile.delete();
+			throw new IOException("cannot rename " + partFile + " to " + videoFile);
+		}
+	}
+
+	/**
+	 * Disables playback and copies the video to SDCard on a background thread. copyHandler
+	 * enables the controls again once the copy is complete.
+	 */
+	private void startVideoCopy() {
+		videoReady = false;
+		setControlsEnabled(false);
+		currentTimeText.setText("0%");
+		copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copyVideoFromAssets();
+					copyHandler.sendEmptyMessage(MSG_COPY_DONE);
+				} catch (IOException e) {
+					e.printStackTrace();
+					copyHandler.sendEmptyMessage(MSG_COPY_FAILED);
+				}
+			}
+		});
+		copyThread.start();
+	}
+
+	/**
+	 * Enables or disables every control that can start playback
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		pauseButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+		seekBar.setEnabled(enabled);
 	}
 
 	/**
@@ -163,9 +270,12 @@
 	 * preparing the player to start, and starting the progress counter thread.
 	 * 
 	 * @throws java.io.IOException
-	 *             prepare()
+	 *             prepare(), or the video has not been fully copied yet
 	 */
 	final void startPlayback() throws IOException {
+		if (!videoReady) {
+			throw new IOException("video not copied yet: " + videoPath);
+		}
 		
 		// reset returns the player to idle, which setDataSource needs when playback is restarted
 		// or re-seeked.
@@ -190,9 +300,14 @@
 		finish();
 	}
 	
-	// 单击图片模拟播播放键
+	// 单击图片模拟播播放键，复制失败后单击则重新复制
 	public void imageClick(View view){
-		playButton.performClick();
+		// performClick ignores the disabled state, so readiness is checked here.
+		if (videoReady) {
+			playButton.performClick();
+		} else if (copyThread == null) {
+			startVideoCopy();
+		}
 	}
 	
 	@Override
@@ -203,17 +318,6 @@
 		// requestWindowFeature must be called before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popupwindow_play);
-		
-		// 复制文件到SDCard
-		if(!videoFile.exists()){
-			try {
-				copyVideoFromAssets();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partial copy would pass the exists check on later starts, so drop it.
-				videoFile.delete();
-			}
-		}
 		
 		// Must run before the seek bar listener is set below, because it assigns seekBar.
 		initViews();
@@ -227,11 +331,21 @@
 
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
+		// 复制文件到SDCard. videoFile only exists after a complete copy, because the copy is
+		// renamed into place at the end.
+		if (videoFile.exists()) {
+			videoReady = true;
+		} else {
+			startVideoCopy();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The copy thread stops at its next read and deletes partFile; late messages are ignored.
+		copyCancelled = true;
+		copyHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(pauseReceiver);
 		progressThread = null;
 		progressHandler = null;
